The launch screen can leave people stuck. After consent, startup relies completely on the splash ad. MainActivity opens only from the ad's skip callback, and the ad is shown only after loading reports its end. If loading never finishes, or a shown ad never reports a skip, the app stays on the launch image. The skip callback can also fire after the user has backed out, or while the screen is in the background.

The launcher should always reach the main screen, and only once. It should never open it for a user who has left. It should hold navigation until the screen is in front again.

Today the path out of the launcher is a single chain of callbacks. toMain calls SplashAdManager.loadAd with a SplashEndListener, and its onEnd calls start. start calls SplashAdManager.show with a SplashSkipListener, and its onSkip builds an Intent for MainActivity, starts it and calls finish. The comment in start says so directly: the skip callback is the only place that opens MainActivity. Nothing else moves the user forward.

This makes the whole startup depend on the ad component calling back twice. If loadAd never calls onEnd, because of a network stall or an SDK that swallows an error, start never runs and the user looks at the aa_bg_launch background indefinitely. If the ad is shown but onSkip never comes, the result is the same. The masker in bindEvent makes it worse: while isAdShowing is true it consumes every touch, so the user cannot even poke at the screen.

The second weakness is that onSkip acts without checking any state. If the user presses back during the ad, the activity finishes. A late onSkip would then start MainActivity for someone who has already left. If the skip arrives while the launcher is paused, for example after the user switches apps during the countdown, MainActivity is started from the background. Nothing stops two calls of onSkip from starting MainActivity twice either.

I want one place that performs the navigation, so the guards live in one spot instead of being copied into every callback. I will call it openMain. It returns early when MainActivity is already open or the activity is finishing. It defers when the activity is not resumed. Otherwise it sets a mainOpened flag, cancels any pending fallback, starts MainActivity and calls finish. onSkip then just calls openMain, and so does a fallback Runnable posted on a main-looper Handler.

The fallback needs two budgets. toMain posts it with AD_LOAD_TIMEOUT_MS (5000 ms) before calling loadAd. The post comes first so that an SDK calling onEnd synchronously still finds a runnable to cancel. onEnd removes the fallback and calls start. start posts it again with AD_SHOW_TIMEOUT_MS (8000 ms) to cover an ad that is on screen but never skips. The longer second budget leaves room for a normal countdown ad, and the first only has to cover loading. toMain also removes any earlier post before posting, so a repeated toMain from the presenter does not leave stray timers behind.

Take an ad that never finishes loading. Today toMain runs, onEnd never fires and the launcher stays up forever. With the change, the fallback fires at 5000 ms and openMain sees mainOpened false, not finishing and resumed true. It starts MainActivity and finishes. If onEnd then arrives at, say, 6000 ms, start returns at once because mainOpened is true, so no ad is drawn on a screen that is going away. That early return in start is needed for exactly this late-arrival case.

Now take the normal case: the ad loads at 1200 ms, onEnd removes the load fallback, and start posts the show fallback for 8000 ms and shows the ad. The user taps skip at 5 s, onSkip calls openMain, and openMain removes the pending fallback and navigates. The behaviour matches today's except that the timer is cleaned up. If the user instead waits and the SDK never calls onSkip, openMain runs at the 8000 ms mark after start.

For the background case I track resume state with a resumed flag set in onResume and cleared in onPause, plus a mainPending flag. When openMain is called while resumed is false, it only sets mainPending and returns. onResume sets resumed and, if mainPending is set, calls openMain again. This is the usual splash-screen pattern. The user who switches away during the ad is not thrown into MainActivity in the background, and lands there as soon as they come back. A fallback that fires while paused takes the same deferred path.

Backing out is covered by the isFinishing check in openMain, and by onDestroy removing the fallback from the handler. After a back press the timer cannot fire into a dead activity. If the ad SDK still delivers onSkip afterwards, openMain returns because the activity is finishing. Calling finish from openMain makes isFinishing true as well. That is harmless because mainOpened is already set and the result is the same.

I declare onResume, onPause and onDestroy as public, like onCreate in this class. BaseActivity probably overrides some of these lifecycle methods already, possibly with public visibility. A protected override would then not compile, while widening is always allowed. Each override calls super: at the start in onResume, and at the end in onPause and onDestroy, so the base class keeps its current order of work.

I do not want to move the fallback into SplashAdManager or the presenter. The manager is shared code outside this screen. The launcher is what owns the decision to leave, and the timer only makes sense together with the resume and finish state this activity knows about. The consent flow is not touched. permissionsCheck, the dialog callbacks, onYes's order of SDK init, presenter.init and storing the flag all stay exactly as they are. The fallback only starts once toMain is reached.

Two comments become false and need mending. The header says the skip callback opens MainActivity and closes the screen; it now has to mention the timed fallback and the wait for the foreground. The comment in start says the skip callback is the only place that opens MainActivity, which will no longer be true. The toMain comment gains a sentence about the load budget. The masker logic stays, since an ad that is really showing should still block touches until one of the two paths navigates.

For tests, the Robolectric-based launcher test should pin down several things: with consent stored and a load that never calls back, advancing the main looper by the load timeout starts MainActivity and finishes the launcher. A skip followed by the fallback must produce exactly one MainActivity start. A skip delivered while the controller is paused must start nothing until resume. After destroy, advancing time must start nothing. Starting the activity through setup, as the existing app-start test does, must keep working unchanged, because the new timers only post delayed work on the main looper.

One edge I accept is an ad cut off at the show budget if its own countdown runs longer than 8000 ms. An ad that long on a launch screen is unusual, and the budget is a single constant that is easy to adjust. The other is an SDK that calls onEnd synchronously from loadAd. Because the fallback is posted before loadAd runs, onEnd still cancels it correctly, and start then posts the show budget as usual.

@@ -4,7 +4,9 @@
  * presenter.init runs directly. Otherwise a dialog opens the agreement or privacy page on request,
  * exits the app on refusal, and on acceptance initializes SDKs, runs presenter.init and stores the
  * flag. toMain, the LauncherView entry, loads a splash ad and shows it once loading ends; the skip
- * callback opens MainActivity and closes this screen.
+ * callback, or a timed fallback when loading or the shown ad stalls, opens MainActivity once and
+ * closes this screen. Navigation that arrives while the screen is in the background waits for
+ * onResume, and none happens after the user has left.
  */
 package com.prilania.new_tool_screen_casting_260908_2136.ui.mime.launcher;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +37,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    /** How long the splash ad may take to load before startup continues without it. */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+    /** How long a shown splash ad may stay before startup continues without its skip callback. */
+    private static final long AD_SHOW_TIMEOUT_MS = 8000L;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been started, so the skip callback and the fallback together
+    // open it at most one time.
+    private boolean mainOpened = false;
+    // True between onResume and onPause; navigation that arrives outside that window waits in
+    // mainPending until the screen is in front again.
+    private boolean resumed = false;
+    private boolean mainPending = false;
+
+    private final Runnable fallback = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
         // The background is looked up by resource name at run time; null means no such image, and
@@ -71,6 +96,28 @@
         createPresenter(new LauncherPresenterImpl(this));
         //权限检查
         permissionsCheck();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending){
+            openMain();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fallback still queued must not run against a destroyed screen.
+        fallbackHandler.removeCallbacks(fallback);
+        super.onDestroy();
     }
 
     /**
@@ -136,27 +183,57 @@
     @Override
     public void toMain(){
         // The ad is shown only after loading reports its end, so start runs from that callback
-        // rather than right after loadAd.
+        // rather than right after loadAd. The fallback is posted first, so even an end reported
+        // synchronously cancels it; if no end arrives within AD_LOAD_TIMEOUT_MS, startup
+        // continues to MainActivity without the ad.
+        fallbackHandler.removeCallbacks(fallback);
+        fallbackHandler.postDelayed(fallback, AD_LOAD_TIMEOUT_MS);
         SplashAdManager.getInstance().loadAd(this, App.CHANNEL, new SplashAdManager.SplashEndListener() {
             @Override
             public void onEnd() {
+                fallbackHandler.removeCallbacks(fallback);
                 start();
             }
         });
     }
 
     private void start(){
-        // The ad is drawn into the container next to the skip button; its skip callback is the
-        // only place here that opens MainActivity, and finish keeps the launcher off the back
-        // stack.
+        // A load that ends after the fallback already moved on, or after the user left, must not
+        // put an ad on a screen that is going away.
+        if (mainOpened || isFinishing()){
+            return;
+        }
+        // The ad is drawn into the container next to the skip button; its skip callback opens
+        // MainActivity, and the fallback does the same if no skip arrives within
+        // AD_SHOW_TIMEOUT_MS.
+        fallbackHandler.postDelayed(fallback, AD_SHOW_TIMEOUT_MS);
         SplashAdManager.getInstance().show(this, binding.container,  binding.skipBtn,new SplashAdManager.SplashSkipListener() {
             @Override
             public void onSkip() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * The single way from the launcher to MainActivity: at most once, never after the user has
+     * left, and deferred to onResume while the screen is in the background.
+     */
+    private void openMain(){
+        if (mainOpened || isFinishing()){
+            return;
+        }
+        if (!resumed){
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        fallbackHandler.removeCallbacks(fallback);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // finish keeps the launcher off the back stack.
+        finish();
     }
 
     @Override
